The session tests pin down each area with a single happy path and leave the edges open. Nothing checks that two event names are closed independently, that different id pairs get separate block lists, or that removing one key's entry leaves another key alone. Module lookup is not tested for classes that were never created or for an empty class list. The ErrorReport test covers one oversized string but not the exact byte limit or a trace without a cause. These cases should be covered so that a change in any of these behaviours makes a test fail.

Each test in this class checks one path through its area, and most of the interesting behaviour sits at the edges. I want to widen every area with cases that follow from what the existing tests already establish. That way the new assertions rest on known behaviour and I do not have to guess what the production classes do.

Start with event closing. onEventRecordedClosesFirstOpenEventOfName logs "a", "a", "b" and then only ever names "a" or "c". It shows that the earliest open "a" is closed first and that a name with no open event changes nothing. It never shows that closing one name leaves a different, earlier-logged name open, and it never looks at "b" again after the final call. I add one assertion to the existing test: events.get(2) is still not ended at the end. I also add a separate test that logs "a" then "b", advances 200 ms and closes "b" first. With the current semantics "a" stays open and "b" gets a duration of 200. After another 100 ms, a repeated call for "b" finds no open event, so "b" keeps its 200. The call for "a" then gives 200 + 100 = 300. The list must still hold exactly two records, since the existing comment says a call without an open event changes nothing.

That test calls startSession before logging anything. The existing test relies on startSession beginning a fresh list, because the "a" logged before it is not the record at index 0. So index 0 in my test is the first "a" and index 1 is "b".

Next, block saving. The existing save test only ever uses the pair "abc" and "1", so entries.size() is 1 by construction. It does not show that another pair gets its own key. I add a test that saves under ("abc", "1"), ("abc", "2") and ("xyz", "1"). It expects three keys with one id each, following the same prefix-plus-ids join that gives "s_abc_1". The same test uses a three-byte payload {1, 2, 3}. The existing comment describes a six-byte header followed by the payload. So the file for "s_abc_1" should be 9 bytes long, and bytes 6 to 8 should be 1, 2, 3. I do not assert the header bytes for this payload. The existing test only shows them for a one-byte payload, and part of the header may depend on the length, so I leave it alone rather than guess. The ids under different keys should also differ, because each save writes its own file.

Removal has the same gap. The existing test removes an id while only one key is pending. So it cannot tell a removal that clears only its own key from pendingKeys apart from one that clears more. I add a test with two keys, each with one id and both marked pending. It removes the id under "s_abc_1" and then checks four things. "s_abc_1" has left pendingKeys while "s_xyz_1" is still there. Only the removed id's file is gone. The other key's list is still exactly its one id. I considered also asserting that a RemoveEntryTask with the right id but the wrong key leaves the file. Nothing in the existing lines shows whether the task checks the key before deleting, so I leave that out.

In the existing removal test I add one assertion after the repeated run. It currently only shows that the second run does not throw. A repeated run that removed some other id would pass unnoticed. After the first removal the list holds MAX_BLOCKS - 1 ids. That count must survive the second run, so I assert it. The list object is the same one the test already checks with contains after removal, so reading its size there is sound.

For the module manager, the existing test says lookup matches the exact class. It shows this only by finding the plain Probe past two of its subclasses. I add assertNull for getModule(Module.class) in that test, since Module was skipped and no instance of exactly that class exists. I also add two new tests. The first lists only P1 and P2, so an exact lookup of Probe must return null. So must a lookup of P3, which was not listed. P1 and P2 come back as the instances at positions 0 and 1, and initModules ends them in that order. The second builds a manager from an empty class list. It expects no modules, a null lookup, and no end calls on the shared Probe.ended list.

The reset method already clears moduleClasses before SdkCore.init. The new module tests clear it again anyway, as the existing one does, so their class list does not depend on the order of setup steps.

For ErrorReport I leave errorReportLayout unchanged and add two tests. The first covers the field limits. The short truncation is shown with 65538, whose low bits give 2. The sign is the part more likely to break, so I use 65535, which reads back as -1, and 98304 (0x18000), which reads back as -32768.

The string limit is shown only with 70000 chars, which is far past it. Those chars are all the char 0, and writeUTF encodes that char as two bytes, so the existing case actually writes 140000 bytes. To pin the boundary I use the same kind of string. 32767 zero chars encode to 65534 bytes and must still serialise, while 32768 need 65536 and must give an empty array. For the fitting case the length follows from the layout the existing test spells out: 2 + 8 + 3 + 3 for the short, the long and the one-char "e" and "s", then 2 + 65534 for the long string, then the two trailing bytes, 65554 in total. I read the string back and check its length of 32767, along with the 1 and 0 bytes. The same "e", "s" and null arguments gave exactly those bytes in the existing test.

I repeat the boundary with ASCII chars, which take one byte each. 65535 'x' chars reach the limit exactly, giving 65555 bytes in total, and 65536 go past it and give an empty array. I fill the chars with Arrays.fill, which needs no new import since Arrays is already imported.

The second new ErrorReport test covers a throwable without a cause. The existing case only shows that a trace with a cause contains "Caused by: ". A test that never looked for the opposite would miss a trace that always printed one. I build a report with an IllegalStateException carrying the message "boom" and skip the same 2 + 8 + 10 + 3 + 3 bytes. I then skip the two bytes before the trace without asserting their values. They are 3 and 2 for a RuntimeException with a cause, and I do not know what they mean for a single exception. The layout of those two bytes followed by an int length is probably the same either way, so I read the trace, check that nothing is left over, and assert three things. It names the exception, it includes "boom", and it has no "Caused by: ".

One small improvement goes into the integration test. If the polling loop runs out before the block appears, blocks is still null, and blocks.get(0) fails with a NullPointerException instead of an assertion. I add assertNotNull(blocks) and a non-empty check right after the module manager assertion. This needs the assertNotNull static import, which I add next to the other Assert imports.

Finally, the header comment lists what the class covers. I extend it with a sentence about these edge cases so that it matches the tests. No production code and no existing assertion change.

@@ -3,13 +3,16 @@
  * an empty module class list and a zero session timeout, then calls SdkCore.init. The tests cover
  * event records reaching a block file when a session ends, closing of open events, saving and
  * removing data blocks in a sender's index, module creation and end order, and the byte layout of
- * ErrorReport.
+ * ErrorReport. Further cases pin down the edges of each area: events of different names, separate
+ * keys per id pair, removal that leaves other keys alone, lookups of classes that were not created,
+ * and the size limits of ErrorReport fields.
  */
 package app.session;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,9 @@
             }
         }
         assertNull(controller.getModuleManager());
+        // Fails with a plain assertion rather than a NullPointerException if the block never shows up.
+        assertNotNull(blocks);
+        assertFalse(blocks.isEmpty());
         final byte[] file = Files.readAllBytes(
                 app.getFileStreamPath(DataBlock.fileName(blocks.get(0))).toPath());
         // ISO-8859-1 maps every byte to one char, so the binary file can be searched for text
@@ -108,6 +114,32 @@
         session.onEventRecorded("a");
         assertEquals(500L, events.get(0).duration);
         assertEquals(800L, events.get(1).duration);
+        // "b" was never named in a call, so it stays open after both "a" events have ended.
+        assertFalse(events.get(2).ended);
+    }
+
+    @Test
+    public void onEventRecordedClosesEachNameIndependently() {
+        final SessionModule session = SessionModule.getInstance();
+        SessionController.getInstance().startSession(app);
+        session.tracker.logEvent("a");
+        session.tracker.logEvent("b");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        // Closing "b" first leaves "a" open, although "a" was logged earlier.
+        session.onEventRecorded("b");
+        final List<EventRecord> events = session.getSessionModule().events;
+        assertFalse(events.get(0).ended);
+        assertTrue(events.get(1).ended);
+        assertEquals(200L, events.get(1).duration);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        // A second call for "b" finds no open event, so the ended "b" keeps its 200 ms. The call
+        // for "a" closes it after 200 + 100 = 300 ms.
+        session.onEventRecorded("b");
+        session.onEventRecorded("a");
+        assertEquals(200L, events.get(1).duration);
+        assertTrue(events.get(0).ended);
+        assertEquals(300L, events.get(0).duration);
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -141,7 +173,51 @@
         assertFalse(blocks.contains(id) || sender.pendingKeys.contains(key));
         assertFalse(app.getFileStreamPath(DataBlock.fileName(id)).exists());
         new RemoveEntryTask(sender, key, id).run();
+        // The repeated run leaves the remaining ids alone.
+        assertEquals(SenderIndex.MAX_BLOCKS - 1, blocks.size());
         assertFalse(sender.index.removeEntry("s_x_1", id));
+    }
+
+    @Test
+    public void saveBlockKeepsSeparateListsPerIdPair() throws Exception {
+        final DataSender sender = new DataSender("t", "s_");
+        sender.index = new SenderIndex("k");
+        // Each pair of ids gets its own key, and a save under one key leaves the others untouched.
+        new SaveBlockTask(sender, new byte[] {1, 2, 3}, "abc", "1").run();
+        new SaveBlockTask(sender, new byte[] {4}, "abc", "2").run();
+        new SaveBlockTask(sender, new byte[] {5}, "xyz", "1").run();
+        assertEquals(3, sender.index.entries.size());
+        for (final String key : Arrays.asList("s_abc_1", "s_abc_2", "s_xyz_1")) {
+            assertEquals(1, sender.index.entries.get(key).size());
+        }
+        // The header keeps its six bytes for a longer payload, and the payload follows it as written.
+        final byte[] file = Files.readAllBytes(app.getFileStreamPath(
+                DataBlock.fileName(sender.index.entries.get("s_abc_1").get(0))).toPath());
+        assertEquals(6 + 3, file.length);
+        assertArrayEquals(new byte[] {1, 2, 3}, Arrays.copyOfRange(file, 6, file.length));
+        // Each save writes its own file, so the ids under different keys differ.
+        assertFalse(sender.index.entries.get("s_abc_2").get(0)
+                .equals(sender.index.entries.get("s_xyz_1").get(0)));
+    }
+
+    @Test
+    public void removeEntryLeavesOtherKeysAlone() throws Exception {
+        final DataSender sender = new DataSender("t", "s_");
+        sender.index = new SenderIndex("k");
+        new SaveBlockTask(sender, new byte[] {1}, "abc", "1").run();
+        new SaveBlockTask(sender, new byte[] {2}, "xyz", "1").run();
+        final String removed = sender.index.entries.get("s_abc_1").get(0);
+        final String kept = sender.index.entries.get("s_xyz_1").get(0);
+        sender.pendingKeys.add("s_abc_1");
+        sender.pendingKeys.add("s_xyz_1");
+        // Removing the id under one key clears only that key from pendingKeys and deletes only its
+        // file. The other key keeps its id, its file and its pending mark.
+        new RemoveEntryTask(sender, "s_abc_1", removed).run();
+        assertFalse(sender.pendingKeys.contains("s_abc_1"));
+        assertTrue(sender.pendingKeys.contains("s_xyz_1"));
+        assertFalse(app.getFileStreamPath(DataBlock.fileName(removed)).exists());
+        assertTrue(app.getFileStreamPath(DataBlock.fileName(kept)).exists());
+        assertEquals(Arrays.asList(kept), sender.index.entries.get("s_xyz_1"));
     }
 
     /**
@@ -178,10 +254,41 @@
         // Lookup matches the exact class. The result is the plain Probe at position 2, although P3
         // and P1, both Probe subclasses, come before it.
         assertSame(modules.get(2), manager.getModule(Probe.class));
+        // Module itself was skipped, so no instance of exactly that class exists.
+        assertNull(manager.getModule(Module.class));
         Probe.ended.clear();
         manager.initModules(app);
         // Equal lists mean that end was called once on each module, in list order.
         assertEquals(modules, Probe.ended);
+    }
+
+    @Test
+    public void moduleLookupIgnoresSubclassesAndUnlistedClasses() {
+        ModuleManager.moduleClasses.clear();
+        // Only subclasses of Probe are listed, so an exact lookup of Probe finds nothing, and P3,
+        // which was not listed, is not found either.
+        ModuleManager.moduleClasses.addAll(Arrays.asList(P1.class, P2.class));
+        final ModuleManager manager = new ModuleManager();
+        final List<Module> modules = manager.getModules();
+        assertEquals(2, modules.size());
+        assertNull(manager.getModule(Probe.class));
+        assertNull(manager.getModule(P3.class));
+        assertSame(modules.get(0), manager.getModule(P1.class));
+        assertSame(modules.get(1), manager.getModule(P2.class));
+        Probe.ended.clear();
+        manager.initModules(app);
+        assertEquals(modules, Probe.ended);
+    }
+
+    @Test
+    public void moduleManagerWithNoClassesHasNoModules() {
+        ModuleManager.moduleClasses.clear();
+        final ModuleManager manager = new ModuleManager();
+        assertTrue(manager.getModules().isEmpty());
+        assertNull(manager.getModule(Probe.class));
+        Probe.ended.clear();
+        manager.initModules(app);
+        assertTrue(Probe.ended.isEmpty());
     }
 
     @Test
@@ -216,4 +323,52 @@
         assertEquals(0, new ErrorReport(1, 0L, "e", "s", new String(new char[70000]), null)
                 .toByteArray().length);
     }
+
+    @Test
+    public void errorReportFieldLimits() throws Exception {
+        // 65535 is 0xFFFF, which reads back as the signed short -1, and 98304 is 0x18000, whose
+        // low 16 bits read back as -32768.
+        assertEquals(-1, new DataInputStream(new ByteArrayInputStream(
+                new ErrorReport(65535, 0L, "e", "s", "d", null).toByteArray())).readShort());
+        assertEquals(-32768, new DataInputStream(new ByteArrayInputStream(
+                new ErrorReport(98304, 0L, "e", "s", "d", null).toByteArray())).readShort());
+
+        // writeUTF encodes the char 0 as two bytes, so 32767 of them fill 65534 bytes and still
+        // fit, while 32768 of them need 65536 bytes and exceed the limit.
+        final byte[] fits = new ErrorReport(1, 0L, "e", "s", new String(new char[32767]), null).toByteArray();
+        assertEquals(2 + 8 + 3 + 3 + 2 + 65534 + 2, fits.length);
+        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(fits));
+        in.skipBytes(2 + 8 + 3 + 3);
+        assertEquals(32767, in.readUTF().length());
+        assertEquals(1, in.readByte());
+        assertEquals(0, in.readByte());
+        assertEquals(0, new ErrorReport(1, 0L, "e", "s", new String(new char[32768]), null)
+                .toByteArray().length);
+
+        // ASCII chars take one byte each, so 65535 of them reach the limit exactly and 65536 go
+        // past it.
+        final char[] ascii = new char[65536];
+        Arrays.fill(ascii, 'x');
+        assertEquals(2 + 8 + 3 + 3 + 2 + 65535 + 2, new ErrorReport(1, 0L, "e", "s",
+                new String(ascii, 0, 65535), null).toByteArray().length);
+        assertEquals(0, new ErrorReport(1, 0L, "e", "s", new String(ascii), null)
+                .toByteArray().length);
+    }
+
+    @Test
+    public void errorReportTraceWithoutCause() throws Exception {
+        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(new ErrorReport(1, 0L,
+                "uncaught", "s", "d", new IllegalStateException("boom")).toByteArray()));
+        // Same offsets as in errorReportLayout. The two bytes before the trace are skipped, and
+        // only the trace itself is checked.
+        in.skipBytes(2 + 8 + 10 + 3 + 3);
+        in.skipBytes(2);
+        final byte[] trace = new byte[in.readInt()];
+        in.readFully(trace);
+        assertEquals(0, in.available());
+        final String text = new String(trace);
+        assertTrue(text.contains("IllegalStateException"));
+        assertTrue(text.contains("boom"));
+        assertFalse(text.contains("Caused by: "));
+    }
 }
